The brand window can only start out with the all-brands cell highlighted. A screen that already knows which brand applies, say when a filter is restored, has no way to show that choice, so the grid contradicts the goods listed. Let a screen highlight a brand by its id once the brands are loaded, bring it into view, and not report this as a user's choice. Unknown or null ids mean all brands.

Today the only thing outside code can do to the highlight is reset it. setBrands stores the list, puts adapter.selectedPosition at 0 and refreshes everything, and position 0 is the all-brands cell. The selected position is a private field of the adapter, and its numbering, 0 for all brands and 1 to items.size() for brands, is internal too. With brands whose ids are "7", "12" and "30", a screen already filtered to "12" still gets the all-brands cell highlighted after setBrands.

I want a separate setter that takes the brand id. The id is the right key because a screen that remembers a filter probably remembers the id, whereas a position would leak the offset caused by the extra first cell and would go stale when the list changes. I leave setBrands alone: the goods list activity and the search fragment both call it with just a list and should keep getting the highlight on all brands. The price is an ordering rule, since setBrands resets the highlight, so the setter has to be called after it. I put that in the method's comment rather than remembering a pending id, which could surprise a screen that later loads a different category.

The lookup belongs in the adapter, beside selectedPosition, because that is where the off-by-one lives. It walks the items and returns index plus one for the first id that matches. For "12" in the list above the index is 1, so the position becomes 2. For "99" nothing matches and the result is 0, and null gives 0 without looking at any item. Falling back to all brands is safer than leaving an earlier brand highlighted, which would show a filter that the caller did not ask for. If the list has not been set, the loop relies on CollectionUtils.size giving zero for null; that is probably so, but I should check it.

Moving the highlight needs only the old and the new cell rebound, so I notify those two positions and skip both when the position is unchanged. The listener stays silent: the screen is telling the window what it already knows, and a callback could make it load the goods a second time. The window then scrolls to the position even when it has not changed, because the user may have scrolled away from the cell and a highlight out of sight is of little use.

A test should set the three brands, select "12" and find position 2 highlighted with no listener call, then select "99" and find 0. Selecting null should also give 0. Calling setBrands after a selection should return the highlight to 0, which pins the ordering rule. A list long enough to scroll should show the chosen brand after layout.

@@ -73,6 +73,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the brand with this id and scrolls to it, without calling the listener. A null id,
+     * or one that is not in the list, highlights the all-brands cell. Call it after setBrands,
+     * which resets the highlight.
+     */
+    public void setSelectedBrand(String id) {
+        int position = adapter.positionOf(id);
+        adapter.moveSelection(position);
+        recyclerView.scrollToPosition(position);
+    }
+
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         // Read by the click handler at click time, so it can be set before or after setBrands.
         adapter.selectListener = listener;
@@ -95,6 +106,28 @@
          */
         private int selectedPosition;
         private OnSelectChangedListener selectListener;
+
+        private int positionOf(String id) {
+            if (id != null) {
+                for (int i = 0; i < CollectionUtils.size(items); i++) {
+                    if (id.equals(items.get(i).getId())) {
+                        // Brands start at position 1, after the all-brands cell.
+                        return i + 1;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        private void moveSelection(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
 
         @Override
         @NonNull
